The theme toggle test only follows the toggle's description. It would still pass if a click changed that label and left the whole screen painted as before. The only screenshot we keep shows home in the theme it starts in, so nobody can look at the other one after a test run. I'd like the toggle test to confirm that the screen really is repainted in other colours, and to leave a picture of home in the second theme beside the existing one. Saving pictures should also work when the target folder does not exist yet.

The toggle test clicks the node described as "Dark mode", then the one described as "Light mode", and finally asserts that "Dark mode" is back. All three steps look at a content description and nothing else. That proves the toggle's state flips twice, but not that the state reaches the theme. If someone disconnects the colour scheme from that state, the descriptions keep alternating and the test stays green while the user sees a switch that does nothing.

The means to do better are already here. Native graphics mode gives real pixels, and startsOnHome uses them: it waits for idle, draws the decor view into a bitmap and writes target/home.png. That code sits inline in one test, though, so the toggle test cannot use it. I move the drawing into drawScreen and the writing into save. startsOnHome then becomes the title check plus one call, and it still writes target/home.png from the same view at the same size and PNG quality.

The toggle test then draws the screen before the first click and again after it, and saves the second picture as home-toggled.png. I choose a neutral name on purpose. From "Dark mode" alone I cannot be certain whether the description names the current theme or the one a click would bring, so calling the file dark would be a guess. "Toggled" is right either way, and home.png remains the starting theme.

The obvious comparison is Bitmap.sameAs, but it is too weak here. The toggle probably swaps its own icon when it flips, so two pictures would differ even if the theme never changed. Comparing brightness has the same problem as the file name, because it needs to know which theme comes first. So I measure the share of pixels whose colour differs and require more than a tenth. A small icon on a tall screen comes nowhere near that, while a new colour scheme should repaint backgrounds and buttons well beyond it. The threshold is a judgement, and I keep it low so that a fixed image or some unthemed parts of home do not trip it.

Take a window of 400 by 2000 pixels as an illustration, which is 800,000 pixels. Suppose the theme is disconnected and only a 24 by 24 icon is redrawn. The present test passes, since the descriptions still alternate. With the new check at most 576 pixels differ, a share of 0.00072, and the test fails with that number in its message. If the theme works and 700,000 pixels change, the share is 0.875 and the test goes on to the second click.

I considered also requiring the picture after the second click to match the first one exactly. It sounds like a natural round trip, but a leftover ripple or a similar touch effect on the toggle could make a handful of pixels differ, and the test would then fail for reasons unrelated to the theme. The description check after the second click stays as it is and covers the way back. The touch effect matters little for the share, because it is confined to the area around the toggle.

The folder needs attention because of the new picture. At present the comment in startsOnHome says that target/ must already exist, since FileOutputStream does not create folders. The toggle test has no such requirement today, and writing a picture from it would introduce one. So save creates the folder when it is missing, and the comment now says so. When the folder is already there, mkdirs does nothing and simply returns false, which is harmless. The folder is still relative to the working directory.

Bitmap.compress reports success through its return value, which the current code ignores. Now that two tests rely on the helper, save asserts that value, so a picture that could not be encoded shows up as a failure naming the file. I save the toggled picture before checking the share, so that when the repaint check fails there is an image to look at.

The KDoc on startsOnHome says the README's start command runs that test. I leave its job alone: it still launches the activity and saves a single picture of home. If the command runs only that test, the second picture comes from running the toggle test or the whole class, which suits a check more than a start command. The header comment does need to change, because it speaks of one screenshot and says only that the toggle flips. The pixel arrays are read whole and compared by index, which avoids a getPixel call for every point.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity on a tall screen and checks the home menu. It saves a screenshot, confirms
- * that each menu button opens a screen and that back returns home, and checks that the theme
- * toggle flips. Native graphics mode lets view.draw produce real pixels for the screenshot.
+ * Launches MainActivity on a tall screen and checks the home menu. It saves a screenshot of home
+ * in each theme, confirms that each menu button opens a screen and that back returns home, and
+ * checks that the theme toggle flips and repaints the screen. Native graphics mode lets view.draw
+ * produce real pixels for the screenshots and for comparing them.
  */
 package com.example.plantcare
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.espresso.Espresso
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +31,14 @@
 
     private val title = "УМНЫЙ УХОД ЗА РАСТЕНИЯМИ"
 
+    // The screenshots go here, relative to the working directory.
+    private val outputFolder = File("target")
+
     /** The README's start command runs this: it launches MainActivity and saves the screen. */
     @Test
     fun startsOnHome() {
         rule.onNodeWithText(title).assertExists()
-        // Lets pending composition and layout finish before the view is drawn.
-        rule.waitForIdle()
-        val view = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // FileOutputStream does not create folders, so target/ must already exist in the working
-        // directory.
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(drawScreen(), "home.png")
     }
 
     @Test
@@ -68,9 +66,42 @@
 
     @Test
     fun toggleSwitchesTheme() {
+        val before = drawScreen()
         // The toggle's description changes with each click, so two clicks bring back "Dark mode".
         rule.onNodeWithContentDescription("Dark mode").performClick()
+        val after = drawScreen()
+        save(after, "home-toggled.png")
+        // A new icon on the toggle alone stays far below a tenth of the screen.
+        val share = changedShare(before, after)
+        assertTrue("Only $share of the pixels changed with the theme", share > 0.1)
         rule.onNodeWithContentDescription("Light mode").performClick()
         rule.onNodeWithContentDescription("Dark mode").assertExists()
     }
+
+    private fun drawScreen(): Bitmap {
+        // Lets pending composition and layout finish before the view is drawn.
+        rule.waitForIdle()
+        val view = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
+        // FileOutputStream does not create folders, so a missing one is made first.
+        outputFolder.mkdirs()
+        val written = File(outputFolder, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name could not be encoded", written)
+    }
+
+    /** The share of pixels, from 0 to 1, that differ between two bitmaps of the same size. */
+    private fun changedShare(before: Bitmap, after: Bitmap): Double {
+        val old = pixels(before)
+        val new = pixels(after)
+        return old.indices.count { old[it] != new[it] }.toDouble() / old.size
+    }
+
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
 }
